The background and float tests pass in cases where the feature is plainly broken.

In the notification test, the notification is read once at the start and never again. The test would still pass if the notification kept showing the first file after a skip or a wrap. The stop action is also fired from that outdated notification rather than the one a user would see.

In the reopen test, the position check passes even if every hand-off restarts the file from the start. It also passes if the reopened screen just sits paused at the service's position.

These tests should fail in all of those situations.

The file tests two things. Leaving the player screen hands playback to MediaPlayerService, and that service's foreground notification then controls it. I looked at what each test actually pins down, because several assertions are weaker than their comments claim.

The first test starts the service and reads `shadowOf(service).getLastForegroundNotification()` into `n`. It checks the title "a1.mp4" and the four actions. After that, `n` is never refreshed. The test fires action 1 to pause and action 2 to skip, then checks that the controller is on a2 with duration 3000. It idles 3000 ms so the loop mode wraps back to a1, then fires action 3 on the same original `n`. The notification's own content is never checked again. If the service never reposted its notification after the skip, the user would still see "a1.mp4" while a2 plays, and the test would not notice. Firing the stop action from the first notification is also not what a user does; they tap the stop button on whatever notification is showing at that moment.

The fix is to re-read the last foreground notification at the points where the playing file changes. After the skip the title must be "a2.mp4" and there must still be four actions, so the index-based actions below stay meaningful. After the wrap the title must be "a1.mp4" again. The stop action is then fired from that latest notification.

I deliberately do not re-read the notification right after the pause. A paused notification may well offer a play action where the pause action was. The test comment only fixes the meaning of the indices for a playing notification, so asserting anything about a paused one would be guessing. Action 2 is therefore still fired from the original notification, as today. Every notification the test fires from is then one posted while playing, which matches the index comment.

The file header also says the same player instance keeps playing across the hand-off. The float test checks that the same instance keeps playing across a loop-mode move with `assertSame(floatPlayer, MediaPlayerService.getPlayer())`, but the notification test only holds on to `player` and asks it for durations. If the service swapped in a new player on skip, those reads would come from a stale object. So I add `assertSame(player, MediaPlayerService.getPlayer())` after the skip and after the wrap. I also assert that the player is playing after the wrap. The float test already treats a loop-mode move to the next file as continuing playback, so the background path should behave the same way.

To keep this readable I add two small static helpers next to `send`. One returns the service's current foreground notification and asserts it is not null. The other pulls `Notification.EXTRA_TITLE` out of a notification's extras. The hand-off-switch test reads a title the same way, so it uses the same helpers. Its assertion stays exactly the same: the title is "Clip".

The reopen test has a deeper gap. Each of its three rounds idles 1400 ms in the screen, hands off, idles 4800 ms in the service and reads `live` from the service's player. It then reopens the screen from the notification's content intent in one of three ways, idles 600 ms and requires the shown position to lie in [live, live + 1000). That range says nothing about whether the service carried the position over from the screen. Suppose each hand-off restarted the file at 0. In every round `live` would be about 4800, the reopened screen would show about 5400, and all three rounds would pass. The comment says three rounds total 20400 ms, which is 3 × (1400 + 4800 + 600), but nothing checks that the position accumulates.

So I track `lastShown`, the shown position at the end of the previous round, starting at 0. Each round then requires `live >= lastShown + 4800`. This bound is deliberately loose. The real gap should be 1400 ms in the screen plus 4800 ms in the service, 6200 ms in all. A shown position can only lag the player's, never lead it. Between the end of one round and the `live` read, the player runs at least 6200 ms past the previous shown value, so 4800 leaves 1400 ms of slack for any lag or rounding in how the screen reports position.

Here is how the example plays out. In round 0, `lastShown` is 0 and `live` is about 6200, so the new check holds. At the end of that round the shown position is about 6800, so `lastShown` becomes about 6800. In round 1 under correct behaviour, `live` is about 6800 + 1400 + 4800 = 13000, which is at least 11600. Under the restarting bug, `live` would be about 4800, the new check fails, and the old range check alone would have passed.

The second weakness in the same test is that a screen sitting paused at exactly `live` satisfies [live, live + 1000). The shown position would equal `live`, which passes `>= live` and `< live + 1000`. The test name says playback goes on from the live position, so I also require `playLevel(p)` to be 1 after the 600 ms idle. The float test's comment says level 1 of the play button's drawable goes with playing and level 0 with paused. The hand-off-switch test expects `playLevel(p)` to be 0 after leaving the screen with the switch off. I take `playLevel` to read the screen's play button the same way, so level 1 there probably means playing.

I keep the existing range check as it is and only add to it. It still bounds the jump, and the new checks cover what the range cannot. The comment at the top of the loop currently says the range alone shows that playback resumed from the service's position. That is no longer the whole story, so I rewrite it to describe the accumulation bound and the play level as well.

There are edge cases in the three reopening paths. In the Back path, the old screen is destroyed and `p` is replaced by a freshly started activity. `lastShown` is read from the new `p` after the assertions, so the next round compares against the right screen. In the two Home paths `p` stays the same activity. The bound does not depend on which path ran, because it only uses the service player's position and the last shown value. The file is 60000 ms and the three rounds use about 20400 ms, so completion never interferes with the new bound.

The float test and its overlay-permission flow are left alone. Their checks already keep the service's player the same across the loop with `assertSame`, and the loop into a2 is checked there directly.

Taken together, the tests then fail on three defects they currently miss. They catch a notification that does not follow skips and wraps, a hand-off that resets or replaces the player, and a reopened screen that shows the right number but does not play.

@@ -56,6 +56,23 @@
         idle(10);
     }
 
+    /**
+     * The foreground notification the service shows now; it is read afresh after each change of
+     * file, since a user only ever sees and taps the latest one.
+     */
+    private static Notification current(MediaPlayerService service) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        return n;
+    }
+
+    /**
+     * The title a notification shows.
+     */
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void leavingThePlayerHandsItToTheServiceWhoseNotificationControlsIt() throws Exception {
         new PlayerPreferences(app).setBackgroundPlayEnabled(true);
@@ -74,8 +91,8 @@
         assertNull(started.getExtras());
         MediaPlayerService service = startService(started);
         assertTrue(MediaPlayerService.serviceRunning.get());
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("a1.mp4", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = current(service);
+        assertEquals("a1.mp4", title(n));
         // By index, as used below, action 1 pauses, action 2 skips to the next file and action 3
         // stops the service.
         assertEquals(4, n.actions.length);
@@ -85,14 +102,25 @@
         send(n, 2);
         idle(300);
         assertSame(a2, PlaybackController.getInstance(app).getCurrentVideo());
+        assertSame(player, MediaPlayerService.getPlayer());
         assertEquals(3000, player.getDuration());
         assertTrue(player.isPlaying());
+        // The notification follows the skip, with the same actions while playing.
+        n = current(service);
+        assertEquals("a2.mp4", title(n));
+        assertEquals(4, n.actions.length);
         // Completion in the background follows the loop mode: wrap to the first file.
         idle(3000);
         assertSame(a1, PlaybackController.getInstance(app).getCurrentVideo());
+        assertSame(player, MediaPlayerService.getPlayer());
         assertEquals(2000, player.getDuration());
-
-        // Stopping from the notification ends both the service and playback.
+        assertTrue(player.isPlaying());
+        // The notification follows the wrap as well.
+        n = current(service);
+        assertEquals("a1.mp4", title(n));
+        assertEquals(4, n.actions.length);
+
+        // Stopping from the latest notification ends both the service and playback.
         send(n, 3);
         assertFalse(MediaPlayerService.serviceRunning.get());
         assertFalse(player.isPlaying());
@@ -104,12 +132,16 @@
         VideoFileData a1 = video("A", "a1.mp4", 60000);
         albums(a1);
         VideoPlayerActivity p = playAlbum(a1, 0);
+        // Where the screen showed playback at the end of the previous round.
+        long lastShown = 0;
         // After Home, in either order of onNewIntent and onStart; then after Back, in a new screen.
         for (int way = 0; way < 3; way++) {
             // Each round plays 1400 ms in the screen, 4800 ms in the service and 600 ms after
             // reopening; three rounds total 20400 ms, well within the 60000 ms file, so it never
-            // completes. The shown position must lie in [live, live + 1000), which shows playback
-            // resumed from the service's position.
+            // completes. The live position must be at least 4800 ms past the last shown one, which
+            // shows each hand-off carries the position on instead of starting the file over. The
+            // shown position must lie in [live, live + 1000) with the play button at level 1,
+            // which shows playback resumed, and goes on, from the service's position.
             idle(1400);
             controller(p).pause().stop();
             if (way == 2) {
@@ -118,6 +150,7 @@
             MediaPlayerService service = startService(shadowOf(app).getNextStartedService());
             idle(4800);
             long live = MediaPlayerService.getPlayer().getCurrentPosition();
+            assertTrue(live >= lastShown + 4800);
             Intent content = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
             if (way == 0) {
                 controller(p).newIntent(content).restart().resume();
@@ -130,6 +163,8 @@
             idle(600);
             assertTrue(shownPosition(p) >= live);
             assertTrue(shownPosition(p) < live + 1000);
+            assertEquals(1, playLevel(p));
+            lastShown = shownPosition(p);
         }
     }
 
@@ -152,8 +187,8 @@
         // shows the title passed to the launcher.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(uri, started.getParcelableExtra(pkg + ".uriType"));
-        Notification n = shadowOf(startService(started)).getLastForegroundNotification();
-        assertEquals("Clip", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = current(startService(started));
+        assertEquals("Clip", title(n));
         assertTrue(MediaPlayerService.getPlayer().isPlaying());
     }
 
